The square display ad has no idea whether its ad is ready. It sends message 19 whenever a proxy exists. A show issued during loading reaches the proxy before anything is loaded, and a show after a failed load or after the ad was closed still goes out, because the proxy stays set. Callers also have no way to ask whether the ad can be shown.

Wanted:
- The ad tracks its own lifecycle.
- A show during loading is held and sent right after a successful load.
- A show after a failure or close is ignored until the next request.
- Callers can query the state through public `getState()` and `isReady()`.

Today `show()` checks only `adProxy != null` before sending message 19, and its own comment says this happens whether or not loading has finished. Nothing in the class records progress through a request. `requestDisplayAd` builds a proxy and starts it. `onSucceededToLoad` tells the listener and nothing else. `onFailedToLoad` removes the entry from `currentDisplayAd` but, as its comment says, leaves `adProxy` set. `onInterstitialAdClosed` also removes the entry and keeps the proxy. So after a failure or a close, `show()` still finds a non-null proxy and sends message 19 again.

The cause is that `adProxy` is the only state the class has, and it has to answer two questions. One is whether a request exists. The other is whether that request can be displayed. Those answers diverge in every case except the happy path. A caller that shows straight after requesting, as the test does, depends on the proxy doing something sensible with message 19 before it has loaded anything. That probably cannot be relied on.

I want an explicit lifecycle held next to the proxy. It has six values:
- Idle: before any request, or after cancel.
- Loading: from request until the proxy answers.
- Loaded: a load succeeded and nothing has been shown yet.
- Showing: message 19 has been sent.
- Failed: a failed load, or a success callback with a non-zero code.
- Closed: the ad has been dismissed.

I expose the state as a public nested enum so callers can read it through `getState()`, and I add `isReady()` as the simple question most callers really ask. Both are plain reads with no side effects.

A smaller fix would be a single `loaded` boolean. The trouble is that `show()` then has nowhere to hold a request made during loading. It also could not tell a failure from a close, and it could not stop a second show of an ad that is already showing. A pending-show flag next to an enum covers all of these without new machinery.

The alternative to holding a show would be to drop it. That would quietly break the calling pattern the test already uses, request then show at once, which today does send the message. Holding it keeps that pattern working and only moves the message to the moment it makes sense.

`show()` now branches on the state:
- Loaded: it sends through a small package-private helper, `dispatchShow`. The helper clears the pending flag, moves the state to Showing, logs "Display - show" as before, and sends message 19.
- Loading: it logs that the show is deferred and sets the pending flag.
- Any other state: it logs that the show is ignored, naming the state.

The outer `adProxy != null` check stays as it was. Its comment is rewritten, because "whether or not loading has finished" would now be false.

`onSucceededToLoad` keeps its rule that a `retCode` of 0 is success. It now sets the state from that same boolean before telling the listener: Loaded on success, Failed otherwise. A failure also drops any held show. After the listener returns, it sends the held show only if the flag is still set and the state is still Loaded.

That ordering matters. Listeners commonly call `show()` from inside `onReceiveDisplayAd`. In that case the state is already Showing and the flag is already clear when control comes back, so message 19 is not sent twice. If the listener calls `cancel()`, the state is Idle and nothing is sent. If it calls `requestDisplayAd` again and then `show()`, the new request is Loading with its own held show. I deliberately do not clear the flag unconditionally at the end, because that would wipe the new request's pending show.

A Loaded state implies a live proxy. Only proxy callbacks set Loaded, and `cancel()` both detaches the proxy listener and resets the state to Idle. So the helper can use `adProxy` without checking it again on that path.

`onFailedToLoad` sets Failed and clears the flag before notifying the listener. A listener that re-requests from that callback then starts cleanly from Loading. The existing list removal and its comment stay, with a note that `show()` now ignores the lingering proxy. `onInterstitialAdClosed` sets Closed and clears the flag in the same way. `cancel()` resets to Idle and clears the flag inside its existing `adProxy != null` branch. `requestDisplayAd` sets Loading and clears the flag before `adProxy.start()`, not after, in case the proxy calls back synchronously.

Because a repeated request goes through `cancel()` first, the previous request's state is reset before the new one begins. A show held against an old request never fires against the new one.

Two examples. Request, then `show()` at once, then `onSucceededToLoad(0, "OK")`:
- Today: message 19 is sent during loading, and the callback only reports true to the listener.
- Now: the show is held. The callback reports true, the state becomes Loaded, and the held show is sent, leaving the state Showing.

`onFailedToLoad(…)` followed by `show()`:
- Today: message 19 is still sent, because `adProxy` is non-null.
- Now: the state is Failed and the show is only logged as ignored.

A success callback with `retCode` 3:
- Today: false goes to the listener and a later show would still send.
- Now: the state becomes Failed, so a later show is ignored, while the listener still receives false as before.

Things that stay the same:
- Every success callback still reaches the listener.
- The listener arguments are unchanged.
- The list membership rules in `requestDisplayAd`, `cancel`, `onFailedToLoad` and `onInterstitialAdClosed` are untouched.

The class header comment is updated, because it currently says `show` simply sends message 19.

The one observable difference for existing callers is timing. A show made before loading finishes now reaches the proxy after the success callback rather than immediately. A show after failure or close no longer reaches it at all.

I am not adding synchronization. The proxy callbacks probably arrive on the main thread alongside the caller's `show()`, the same assumption the unguarded static list already makes.

Tests should pin down:
- A show during Loading sends nothing until a zero-code success, then exactly one message 19.
- A show from inside `onReceiveDisplayAd` is not doubled.
- A non-zero success code yields Failed and `isReady()` false.
- Shows after `onFailedToLoad` or `onInterstitialAdClosed` send nothing.
- `cancel()` returns the state to Idle and drops a held show.
- A second `requestDisplayAd` starts at Loading with no inherited pending show.

@@ -1,9 +1,11 @@
 /*
  * Loads a display-type ad through its own BDAdProxy and reports to a weakly held
- * CaulySquareDisplayAdListener. setAdInfo must be called before requestDisplayAd, and show sends
- * message 19 to display the ad. The static currentDisplayAd list holds each instance from request
- * until cancel, a failed load or closing. Unlike the close ad, there is no once-only guard, so
- * every success callback reaches the listener.
+ * CaulySquareDisplayAdListener. setAdInfo must be called before requestDisplayAd. show sends
+ * message 19 once the ad has loaded; a show made while loading is held and sent right after a
+ * successful load, and a show after a failed load or a close is ignored until the next request.
+ * The static currentDisplayAd list holds each instance from request until cancel, a failed load
+ * or closing. Unlike the close ad, there is no once-only guard, so every success callback reaches
+ * the listener.
  */
 package com.fsn.cauly;
 
@@ -14,10 +16,21 @@
 import java.util.HashMap;
 
 public class CaulySquareDisplayAd implements BDAdProxy.BDAdProxyListener {
+	/**
+	 * Lifecycle of one request: Idle before any request or after cancel, Loading until the proxy
+	 * answers, Loaded when the ad can be shown, Showing after message 19 is sent, Failed after a
+	 * failed or unsuccessful load, and Closed once the ad has been dismissed.
+	 */
+	public enum State {
+		Idle, Loading, Loaded, Showing, Failed, Closed
+	}
+
 	static ArrayList<CaulySquareDisplayAd> currentDisplayAd = new ArrayList<CaulySquareDisplayAd>();
 	CaulyAdInfo adInfo;
 	BDAdProxy adProxy;
 	WeakReference<CaulySquareDisplayAdListener> listener;
+	State state = State.Idle;
+	boolean showPending;
 
 	public void setAdInfo(CaulyAdInfo adInfo) {
 		this.adInfo = adInfo;
@@ -25,6 +38,17 @@
 
 	public void setDisplayAdListener(CaulySquareDisplayAdListener listener) {
 		this.listener = new WeakReference<CaulySquareDisplayAdListener>(listener);
+	}
+
+	public State getState() {
+		return state;
+	}
+
+	/**
+	 * True only when a load has succeeded and the ad has not been shown, closed or cancelled since.
+	 */
+	public boolean isReady() {
+		return state == State.Loaded;
 	}
 
 	/**
@@ -40,6 +64,8 @@
 		dataObj.put("adType", BDAdProxy.AdType.Display.ordinal());
 		adProxy = new BDAdProxy(dataObj, parentActivity, parentActivity);
 		adProxy.setProxyListener(this);
+		state = State.Loading;
+		showPending = false;
 		adProxy.start();
 		currentDisplayAd.add(this);
 	}
@@ -50,18 +76,34 @@
 			adProxy.setProxyListener(null);
 			adProxy.stop();
 			adProxy = null;
+			state = State.Idle;
+			showPending = false;
 			currentDisplayAd.remove(this);
 		}
 	}
 
 	/**
-	 * Sends message 19 whenever a proxy exists, whether or not loading has finished.
+	 * Sends message 19 once the ad has loaded. A call made while the ad is still loading is held
+	 * and sent right after a successful load; calls in any other state are ignored.
 	 */
 	public void show() {
 		if (adProxy != null) {
-			Logger.writeLog(Logger.LogLevel.Debug, "Display - show");
-			adProxy.sendMessage(19, null, null);
+			if (state == State.Loaded) {
+				dispatchShow();
+			} else if (state == State.Loading) {
+				Logger.writeLog(Logger.LogLevel.Debug, "Display - show deferred until loaded");
+				showPending = true;
+			} else {
+				Logger.writeLog(Logger.LogLevel.Debug, "Display - show ignored (" + state + ")");
+			}
 		}
+	}
+
+	void dispatchShow() {
+		showPending = false;
+		state = State.Showing;
+		Logger.writeLog(Logger.LogLevel.Debug, "Display - show");
+		adProxy.sendMessage(19, null, null);
 	}
 
 	@Override
@@ -72,31 +114,45 @@
 	@Override
 	public void onSucceededToLoad(int retCode, String retMsg) {
 		Logger.writeLog(Logger.LogLevel.Debug, "Display - onReceiveDisplayAd(" + retCode + ")" + retMsg);
+		// A retCode of 0 counts as success; any other code is reported as false and cannot be shown.
+		boolean succeeded = retCode == 0;
+		state = succeeded ? State.Loaded : State.Failed;
+		if (!succeeded) {
+			showPending = false;
+		}
 		if (listener != null) {
 			CaulySquareDisplayAdListener event = listener.get();
 			if (event != null) {
-				// A retCode of 0 counts as success; any other code is reported as false.
-				event.onReceiveDisplayAd(this, retCode == 0);
+				event.onReceiveDisplayAd(this, succeeded);
 			}
+		}
+		// The listener may already have called show(), cancel() or requestDisplayAd(); only a show
+		// that is still held for this loaded ad is sent here.
+		if (showPending && state == State.Loaded) {
+			dispatchShow();
 		}
 	}
 
 	@Override
 	public void onFailedToLoad(int errorCode, String errorMsg) {
 		Logger.writeLog(Logger.LogLevel.Debug, "Display - onFailedToReceiveDisplayAd(" + errorCode + ")" + errorMsg);
+		state = State.Failed;
+		showPending = false;
 		if (listener != null) {
 			CaulySquareDisplayAdListener event = listener.get();
 			if (event != null) {
 				event.onFailedToReceiveDisplayAd(this, errorCode, errorMsg);
 			}
 		}
-		// The entry leaves the list but adProxy stays set until cancel.
+		// The entry leaves the list but adProxy stays set until cancel; show() ignores it meanwhile.
 		currentDisplayAd.remove(this);
 	}
 
 	@Override
 	public void onInterstitialAdClosed() {
 		Logger.writeLog(Logger.LogLevel.Debug, "Display - onClosedDisplayAd");
+		state = State.Closed;
+		showPending = false;
 		if (listener != null) {
 			CaulySquareDisplayAdListener event = listener.get();
 			if (event != null) {
